The selected allergen ids in AvoidIngredientsViewModel are private state that is only toggled and saved, yet they are kept in observable form, with null fallbacks and a full copy on each toggle. Simplify this bookkeeping so it is easier to follow, without changing what gets saved.

selectedAllergenIds is a private MutableLiveData holding a List<Int> that starts as emptyList(). Because the value is exposed as a read-only, nullable list, toggleAllergen has to call toMutableList(), fall back to a fresh mutableListOf() when the value is null, change the copy and assign it back. saveAllergies then unwraps the value again with ?.let. The comment justifies the copy by saying that observers receive a new list, but the property is private and the code that uses it only reads and assigns value, so the LiveData wrapper brings ceremony and no benefit.

I want selectedAllergenIds to be a plain mutable list of Int, changed in place. I considered dropping it and working out the ids from the toggles at save time, but the comment on the property says that the ids are kept in the order they were switched on and stored that way. Deriving them from the toggles would lose that order, so the separate list has to stay. In saveAllergies I pass toList(), because the list is now mutable and saveAllergens should still get a snapshot that later toggles cannot alter.

Take allergens with ids 3 and 7, switched on in the order 7, 3. Today the value goes from an empty list to [7] and then [7, 3], with a copy made each time; with the plain list the contents go through the same steps without copies. Switching 7 off leaves [3] in both cases. The element type is Int, so I checked that remove(it.id) still removes the element equal to the id and not the element at that index, which is how Kotlin's MutableList<Int> behaves.

An empty selection must still be saved, since the comment on saveAllergies promises that it overwrites an earlier choice; an empty list is passed on just as before. The fragment calls saveAllergies with its context, and that signature does not change. A test should pin down the saved list after switching on 7 and 3, after switching 7 off again, and with nothing selected.

@@ -72,7 +72,7 @@
     /**
      * Ids in the order they were switched on; saveAllergies stores this list as it is.
      */
-    private val selectedAllergenIds = MutableLiveData<List<Int>>(emptyList())
+    private val selectedAllergenIds = mutableListOf<Int>()
     /**
      * Stays null until the first emission, and toggleAllergen then finds no match and leaves the
      * id list unchanged.
@@ -111,11 +111,12 @@
         selectedAllergens.value?.firstOrNull {
             it.name == name
         }?.let {
-            // A copy is changed and assigned, so observers receive a new list value.
-            val newList = selectedAllergenIds.value?.toMutableList() ?: mutableListOf()
             // Deselecting an allergen takes its id out of the list again
-            if (toggledState.value == true) newList.add(it.id) else newList.remove(it.id)
-            selectedAllergenIds.value = newList
+            if (toggledState.value == true) {
+                selectedAllergenIds.add(it.id)
+            } else {
+                selectedAllergenIds.remove(it.id)
+            }
         }
     }
 
@@ -133,9 +134,7 @@
      * An empty selection is still saved, which overwrites any earlier choice.
      */
     fun saveAllergies(context: Context) {
-        selectedAllergenIds.value?.let {
-            spf.saveAllergens(context, it)
-        }
+        spf.saveAllergens(context, selectedAllergenIds.toList())
     }
 
     @dagger.assisted.AssistedFactory
